The editor tests only check each list tap in one direction. Nothing checks that picking Original after a filter brings the untouched photo back. Nothing checks that picking a second frame replaces the first and moves the highlight. The share test confirms the PNG's size but never its content, so a blank or frameless export of the right size would pass. The editor needs cases for going back to Original, for switching from one frame to another, and for a shared PNG whose pixels match the canvas with a frame on it.

Each editor test starts from the same red and blue photo that goes through the crop screen. Most then tap list rows and check the result. The filter test taps Grey at row 3. It checks that the drawn canvas changed, that the picture's pixel at (10, 10) has equal red, green and blue, and that only row 3 is highlighted. The frame test taps row 2 and then row 0. It checks that the overlay gets a drawable and then loses it. The share test clicks share and follows the chooser to the send intent and its content URI. It decodes the stream and compares only the width and height with the canvas.

That leaves three gaps, and each one hides a likely regression. The first is going back. If a filter were applied to the displayed bitmap instead of to a kept copy of the photo, Grey followed by Original would stay grey. The current filter test would still pass, because it never taps a second row. The second is replacing a frame. The frame test goes from one frame to no frame, but never from one frame to another, so an overlay that keeps its first image would go unnoticed. The third is what share writes. A PNG written from an empty bitmap of the right size, or drawn before the frame is added, passes the size check.

I want three new tests, one per gap, plus a helper that reads the picture view's bitmap. The filter test already writes out the long cast chain from imgPicture's drawable to its bitmap. The Original test needs the same chain, so I take it into a private static helper next to draw and have both tests call it. This is not a new check. It stops the chain from being copied, and the Grey assertion stays exactly as strict as it is now.

The Original test draws the canvas right after startEditor. It taps row 3 and then row 0, and asserts that the new drawing is sameAs the first one. An exact match is the right bar here. Both drawings come from the same view at the same size, so Original has to give back the photo the editor opened with, not something that merely looks close. It also reads the picture's pixel at (10, 10) and asserts that its red and blue differ. That guards against a canvas comparison that passes for the wrong reason.

The (10, 10) point sits in the left half of the 200 by 150 photo, which startEditor fills red, while clipRect confines the blue fill to x 100 to 200. Under Grey the same pixel has equal channels, which is the existing assertion. So the two values tell the two states apart. After Grey, red equals blue. After Original, red is probably well above blue, as long as the crop keeps the top left of the photo near the top left. The crop screen's default most likely does, since the existing Grey check already relies on that point lying inside the photo.

The test ends with assertSelectedAlone on row 0, which checks that the highlight moved back as well. If the adapter marked the new row without clearing row 3, this catches it. The existing Grey test cannot, because it starts from the initial selection.

For frames, the rows are No frame, the Frames separator, and then three frames, so rows 2, 3 and 4 are frames. The new test taps row 2 and draws the canvas. It then taps row 4, asserts that the overlay still has a drawable, and asserts that the new drawing is not sameAs the earlier one. Comparing the drawings is more useful than comparing drawable objects. A fresh drawable object appears even if the same image were loaded twice, while a different rendered canvas shows that the overlay really changed. I use rows 2 and 4 rather than neighbouring rows only so the two frames are the first and the last. The test finishes with assertSelectedAlone on row 4.

For share, I leave the existing test alone, since it pins down the chooser, the action, the grant flag, the scheme and the size. I add a second test that first taps frame row 2, so the export has to include the overlay and not just the photo. It draws the canvas the way share does, clicks share, and follows the same chooser, send intent and stream path to decode the PNG. It repeats none of the intent assertions. Those belong to the first test, and repeating them would only make the two tests fail together.

The new share test compares pixels at three points: the top left corner at (0, 0), the centre, and the bottom right corner at width minus 1 and height minus 1. PNG is lossless, so each decoded pixel should equal the drawn pixel exactly. I chose getPixel at fixed points over Bitmap.sameAs on purpose. sameAs also compares the bitmap config and would fail if the decoder chose a different config, even with identical pixels. The corners are where a frame usually draws, so they are the pixels most likely to reveal a frameless export.

One edge case is transparency. If the picture is letterboxed inside the canvas, a corner may be fully transparent in both bitmaps. The comparison still works, since zero equals zero. A half-transparent pixel could round differently after premultiplication, but wherever the frame lies over the photo the composited pixel is opaque. The centre lies over the photo in any layout, so at least one point checks real photo content.

As an example, take the current share test against an exporter that writes a blank bitmap of the canvas's size. The width and height match, so it passes. Under the new test the centre pixel differs, because the drawn canvas shows red or blue there while the blank PNG holds 0, so the assertion fails. Likewise, under the present suite a filter kept on the displayed bitmap passes everything. Under the new Original test, the canvas drawn after Grey and then Original is not sameAs the first drawing, so that test fails.

Nothing else changes. startEditor, idle, tap, touch and lastClipArt keep their signatures and behaviour, so the other test class that calls startEditor is unaffected. The new helper is private. No new imports are needed, because every call and assertion used is already imported in the file. Every existing assertion stays as it is, including the Grey test's equal-channels check, which now reads its bitmap through the helper.

@@ -88,6 +88,11 @@
 		return picture;
 	}
 
+	private static Bitmap pictureBitmap(FilterFrameActivity editor) {
+		// The filtered photo as the picture view holds it, before the frame and clips are drawn over it.
+		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPicture)).getDrawable()).getBitmap();
+	}
+
 	private static void assertSelectedAlone(AdapterView<?> list, int position) {
 		for (int i = 0; i < list.getCount(); i++) {
 			assertEquals(i == position, ((EffectContainer) list.getItemAtPosition(i)).isSelected());
@@ -103,9 +108,24 @@
 
 		assertFalse(before.sameAs(draw(editor.findViewById(R.id.layCanvas))));
 		// After Grey, the pixel at (10, 10) must have equal red, green and blue.
-		int pixel = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgPicture)).getDrawable()).getBitmap().getPixel(10, 10);
+		int pixel = pictureBitmap(editor).getPixel(10, 10);
 		assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
 		assertSelectedAlone((AdapterView<?>) editor.findViewById(R.id.listViewFilters), 3);
+	}
+
+	@Test
+	public void originalTapUndoesTheFilter() {
+		FilterFrameActivity editor = startEditor();
+		Bitmap before = draw(editor.findViewById(R.id.layCanvas));
+		tap(editor, R.id.listViewFilters, 3);
+		tap(editor, R.id.listViewFilters, 0);
+
+		// Original must bring back the photo the editor opened with, not a copy of the grey one.
+		assertTrue(before.sameAs(draw(editor.findViewById(R.id.layCanvas))));
+		// The photo's left half is red, so the pixel at (10, 10) no longer has equal channels.
+		int pixel = pictureBitmap(editor).getPixel(10, 10);
+		assertNotEquals(Color.red(pixel), Color.blue(pixel));
+		assertSelectedAlone((AdapterView<?>) editor.findViewById(R.id.listViewFilters), 0);
 	}
 
 	@Test
@@ -119,6 +139,21 @@
 		tap(editor, R.id.listViewFrames, 0);
 		// Row 0, No frame, has no thumbnail, so the overlay's drawable is cleared.
 		assertNull(overlay.getDrawable());
+	}
+
+	@Test
+	public void frameTapReplacesTheEarlierFrame() {
+		FilterFrameActivity editor = startEditor();
+		View canvas = editor.findViewById(R.id.layCanvas);
+		tap(editor, R.id.listViewFrames, 2);
+		Bitmap withFirst = draw(canvas);
+		// Rows 2 and 4 hold the first and the last frame, so swapping one for the other redraws
+		// the canvas.
+		tap(editor, R.id.listViewFrames, 4);
+
+		assertNotNull(((ImageView) editor.findViewById(R.id.imgFrame)).getDrawable());
+		assertFalse(withFirst.sameAs(draw(canvas)));
+		assertSelectedAlone((AdapterView<?>) editor.findViewById(R.id.listViewFrames), 4);
 	}
 
 	@Test
@@ -180,4 +215,24 @@
 		assertEquals(canvas.getWidth(), png.getWidth());
 		assertEquals(canvas.getHeight(), png.getHeight());
 	}
+
+	@Test
+	public void sharedPngHoldsTheCanvasPixelsWithItsFrame() throws Exception {
+		FilterFrameActivity editor = startEditor();
+		tap(editor, R.id.listViewFrames, 2);
+		Bitmap shown = draw(editor.findViewById(R.id.layCanvas));
+		editor.findViewById(R.id.btnShare).performClick();
+
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap png = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(uri));
+		// PNG is lossless, so the corners, where the frame draws, and the centre, over the photo,
+		// must match what the canvas draws pixel for pixel.
+		int[][] points = {{0, 0}, {shown.getWidth() / 2, shown.getHeight() / 2},
+				{shown.getWidth() - 1, shown.getHeight() - 1}};
+		for (int[] point : points) {
+			assertEquals(shown.getPixel(point[0], point[1]), png.getPixel(point[0], point[1]));
+		}
+	}
 }
